The height screen forgets what the user has chosen whenever Android rebuilds it, for example after a configuration change or when the system reclaims the app in the background. It then starts again from the height and unit stored in the profile, or from 170 cm or 67 inches if none is stored, so a choice not yet confirmed is silently lost. Please make the screen come back with the height and unit the user had picked. A screen opened afresh should start exactly as it does today, and the stored profile must not change.

The start position of the ruler comes from one place only, the branch at the end of the setup code that compares profileInfo.heightUnit with "METRIC". It sets the unit on heightView and then a position: the profile's height if it is not 0, and otherwise 170 or 67. Nothing in that branch knows whether the user has already been on this screen. A rebuilt screen therefore gets the same treatment as a new one, and whatever was dragged into place in between is gone.

Take a first-time user whose profile is metric with height 0. The screen opens at 170, and the user moves to 183. If Android now destroys and recreates the activity, the height is still 0 in the profile, the conditional yields 170 again, and the user has to notice and redo it. With the pick carried over, the view is set to metric and 183, and the label follows.

The unit suffers in the same way. Suppose the profile says metric and 180, and the user taps the feet label and settles on 71 inches. After a rebuild the present branch calls setIsMetric(true) and setPosition(180), so both the unit choice and the height revert. Afterwards the remembered pair is imperial and 71, so the readout returns to 5'11''. Restoring the number without the unit would be worse than restoring nothing, because 71 read as centimetres is nonsense. The two values have to travel together.

The natural home for this is the fragment's saved instance state. The framework hands the bundle to onCreate when it recreates a fragment, and it gives nothing to a fragment that the app constructs itself. ProfileFragment and WeightFragment both open this screen with new HeightFragment(), so anything they open starts without a pick and falls through to the profile, just as now.

The alternative the code suggests is to write the running choice into profileInfo, since the setup reads from there anyway. I don't want that. The profile is shared with other screens and has a weight unit that must stay consistent with the height unit, so changing it on every movement would amount to an unconfirmed save. Stored preferences are wrong for the same reason, and they would also outlive the screen. The saved state holds exactly the unconfirmed choice and goes away with it.

For the source of the values I use the change listener that already drives the labels. It receives both isMetric and position, and it is what puts the unit text on screen, so what it reports is what the user sees. Recording there means a tap on a unit label and a drag on the ruler go through one path. Asking the view only at save time would also work, but it would fail for a fragment that is saved again before its view has been built.

That case decides the shape of the state. I keep hasPick, pickedMetric and pickedPosition as fields and fill them in onCreate. If the activity is recreated and then saved once more before this fragment builds a view, onSaveInstanceState still has the values and writes them out again. Without the fields, a second quick recreation would drop what the first one had preserved.

There is a trap in the order of events during setup. The listener is installed before the start height is set, and setIsMetric probably reports a change before setPosition has run. If those calls counted as picks, the restored 183 could be overwritten by an intermediate position before I read it back. Conversely, on a fresh screen hasPick could turn true before the profile branch is even considered.

So the listener must ignore whatever happens before the start height is in place. A flag, tracksPick, is cleared just before the listener is installed and set once showStartHeight has finished, and rememberPick returns early while it is false. Clearing it in the setup code rather than only at field initialisation matters if the same fragment instance builds a second view, since the flag would otherwise still be true from the first.

If the user never touches anything, there may be no pick at all, and that is fine. The save then writes no keys, and the rebuilt screen reads the same profile and reaches the same start height. Should the view deliver its first report later, say while drawing, the recorded pair is the start height itself, and restoring it gives the same picture. Either way an untouched screen looks as it does today.

The position is saved as the integer the view uses: centimetres in metric mode, inches in imperial. Converting it to the profile's feet and back would add a division by 12 and a multiplication with an int cast for no gain. onCreate checks containsKey on the position, because a bundle can exist without a pick in it, and getInt alone would turn that absence into position 0.

The existing profile branch moves into showStartHeight unchanged, after the check for a pick. Its conditions, its treatment of 0 as unset and its two defaults stay as they are, and the comment about them moves along. The click listeners are still attached right after the start height is set, in the same order as before.

Two things are still to be checked outside this code. HeightView may save some state of its own, though it probably does not, and if it did, it should hold the same position and so not conflict. The host activity may also be locked to one orientation, in which case rotation never triggers the loss; recreation after the process has been reclaimed still does, so the need remains.

A test should open the screen with a metric profile of height 0, expect 170, move to 183, recreate the activity and expect metric 183. A second should switch a metric profile to feet, choose 71, recreate twice and expect 5'11'' both times. A third should recreate without touching anything and expect the profile's own height. The last should open a new fragment after a pick and confirm that nothing leaks into it, and that the profile object keeps its height until the user confirms.

@@ -42,6 +42,12 @@
 
 public class HeightFragment extends BaseFragment implements View.OnClickListener, SettingListener {
     private final String TAG = HeightFragment.class.getSimpleName();
+    /**
+     * Saved instance state keys for the unit and position the user has picked but not confirmed.
+     * The position is in centimetres for metric and in inches for imperial.
+     */
+    private static final String KEY_PICKED_METRIC = "pickedMetric";
+    private static final String KEY_PICKED_POSITION = "pickedPosition";
     private HeightView heightView;
     /**
      * Taken from the "profileInfo" argument and edited in place by the click handler before being
@@ -58,6 +64,30 @@
      * decides where Next and Back lead.
      */
     private boolean isFromsetting = false;
+    /**
+     * True once there is a pick to carry over when the screen is rebuilt; pickedMetric and
+     * pickedPosition mean nothing while it is false.
+     */
+    private boolean hasPick = false;
+    private boolean pickedMetric;
+    private int pickedPosition;
+    /**
+     * False while the start height is being set up, so that changes reported by the view during
+     * the setup are not taken for picks.
+     */
+    private boolean tracksPick = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not with the view, so a pick is still saved again when the
+        // fragment is destroyed before its view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            hasPick = true;
+            pickedMetric = savedInstanceState.getBoolean(KEY_PICKED_METRIC);
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +112,19 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Keeps the unconfirmed pick for a rebuilt screen. The profile itself is left alone, because
+     * it only takes over the height when the user confirms it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPick) {
+            outState.putBoolean(KEY_PICKED_METRIC, pickedMetric);
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition);
+        }
     }
 
     @Override
@@ -215,9 +258,11 @@
         text_cm = (TextView) v.findViewById(R.id.text_cm);
         text_fit = (TextView) v.findViewById(R.id.text_fit);
         heightView = (HeightView) v.findViewById(R.id.height_view);
-        // Keeps the labels in step with the view; in imperial mode the position is split into feet
-        // and remaining inches, so 67 shows 5'7''.
+        tracksPick = false;
+        // Keeps the labels and the remembered pick in step with the view; in imperial mode the
+        // position is split into feet and remaining inches, so 67 shows 5'7''.
         heightView.setOnChangedListener((isMetric, position) -> {
+            rememberPick(isMetric, position);
             if (isMetric) {
                 tv_unit.setText(getString(R.string.cm));
                 text_cm.setTextColor(Color.GRAY);
@@ -232,7 +277,22 @@
                 tv_height.setText(i + "'" + j + "''");
             }
         });
-        if (profileInfo.heightUnit.equals("METRIC")) {
+        showStartHeight();
+        btn_back.setOnClickListener(this);
+        btn_next.setOnClickListener(this);
+        text_cm.setOnClickListener(this);
+        text_fit.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the unit and position the view starts with: the pick from before the screen was rebuilt
+     * if there is one, and otherwise the height in the profile.
+     */
+    private void showStartHeight() {
+        if (hasPick) {
+            heightView.setIsMetric(pickedMetric);
+            heightView.setPosition(pickedPosition);
+        } else if (profileInfo.heightUnit.equals("METRIC")) {
             heightView.setIsMetric(true);
             // A stored height of 0 counts as unset, and the view starts at 170 cm or 67 inches
             // instead.
@@ -241,10 +301,20 @@
             heightView.setIsMetric(false);
             heightView.setPosition(profileInfo.height != 0f ? (int) (profileInfo.height * 12) : 67);
         }
-        btn_back.setOnClickListener(this);
-        btn_next.setOnClickListener(this);
-        text_cm.setOnClickListener(this);
-        text_fit.setOnClickListener(this);
+        // From here on, every change comes from the user or from a unit report of the device.
+        tracksPick = true;
+    }
+
+    /**
+     * Notes the unit and position now shown, so that onSaveInstanceState can keep them.
+     */
+    private void rememberPick(boolean isMetric, int position) {
+        if (!tracksPick) {
+            return;
+        }
+        hasPick = true;
+        pickedMetric = isMetric;
+        pickedPosition = position;
     }
 
     @Override
